When the pickup-time screen asks its list to bring an item toward the middle, the list snaps there in one frame. Rows already on screen change places with no visible movement, so it is hard to see which time was moved where. The list should travel visibly to the item when it is on screen or within about one screenful, and come to rest where it does today. Distant items, a list with nothing laid out yet, and devices with animations turned off should keep the immediate jump. A jump should also end any list movement still running.

The scroll callback ends by taking the list's LinearLayoutManager and calling scrollToPositionWithOffset with the requested index and an offset measured from the list's top edge to the item's top. That call has no motion in it: it records a position, and the next layout draws the list already there. Every request is handled alike, whether the item is two rows away or fifty.

For a distant item that is reasonable, because nothing on screen relates to where the list is going. For a near item it is awkward. The rows the user is looking at are mostly the same before and after, only shifted, and the eye gets no hint of the shift. On a column of similar-looking times that makes it easy to lose track of the row.

I want to keep the resting place exactly as it is and change only how the list gets there. The offset is already computed by the time the layout manager is fetched, so the natural spot for the choice is the final call. Both branches can then use the same offset, and there is no second piece of positioning arithmetic that could drift away from the first.

The simplest candidate is smoothScrollToPosition on the list. It does not fit, because the standard scroller behind it only brings a row into view. A row that is already fully visible would not move at all, while the present code does reposition it. I also consider finding the row's view and calling smoothScrollBy with the pixel difference, but that works only for rows already laid out and relies on positions that may be stale if the item list has just changed.

A small subclass of LinearSmoothScroller handles both cases. It seeks the target position when the row is not laid out yet, and once the row is found it asks calculateDtToFit how far to move. Overriding that one method to return boxStart + offset - viewStart puts the row's top at the requested distance below the start of the list's content area, which is also how scrollToPositionWithOffset reads its offset. I call the class OffsetScroller, since the offset is all it adds.

Take a list 800 pixels high without padding, an offset of 350 and a target row whose top is now at 600. Today the row is at 600 in one frame and at 350 in the next. With the scroller, calculateDtToFit receives a viewStart of 600 and a boxStart of 0 and returns 0 + 350 - 600, which is -250. The row moves up by 250 pixels over a short animation and rests at 350, the same place as before. If the row is already at 350 the result is 0 and nothing moves, which again agrees with the jump.

Distance needs a limit. A scroller heading for a row far down the list has to lay out and bind everything in between, and the user watches a blur. I take the number of rows currently on screen as the measure, because it adapts to row height and device size without a pixel constant. The index qualifies if it lies no more than that many rows before the first visible row or after the last one.

With rows 4 to 11 visible, rowsOnScreen is 8, so the upper limit is 19 and the lower one is -4, which in practice means the start of the list. An index of 15 glides. An index of 40 is beyond 19, so it goes through scrollToPositionWithOffset just as it does now. The limits are inclusive: 19 glides and 20 jumps.

Before the first layout there are no visible rows, and findFirstVisibleItemPosition returns NO_POSITION. There is nothing to travel from then, so shouldGlideTo returns false and the recorded position is applied when layout happens. That also keeps a request made while the screen is opening from showing as a needless slide from the top.

A negative index needs care. Passing -1 to scrollToPositionWithOffset is harmless, since it does not name an item to scroll to, but a smooth scroller refuses to start with that target and throws. With the first rows visible, -1 would fall inside the one-screenful range, so the range check alone would turn a harmless value into a crash. I test for index < 0 explicitly and leave such values on the existing path. I do not know that the view model ever produces one, but the new branch should not be stricter than the old.

Some people turn animations off on their device, and a scrolling list is just the kind of motion they mean to avoid. As far as I know RecyclerView does not apply that setting to its own smooth scrolling, so I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1 and treat 0 as off. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs a newer platform level than the app may be able to assume.

The two paths can also meet. If a glide is under way and a new request points far away, scrollToPositionWithOffset does not halt the scroller, and the list could drift off after the jump. I therefore call stopScroll on the list before jumping. It also ends a fling the user has started, which is right here, because a fling carrying on would undo the requested position just the same. In the other direction, starting a new smooth scroll replaces one that is still running, so the glide branch needs no such call. A SmoothScroller is meant for a single run, so I create one per request.

The rest of the fragment can stay as it is. The scroller keeps only the offset and holds no reference to the fragment or its binding, so it adds nothing for onDestroyView to release. MainActivity creates the fragment with its no-argument constructor and the injector assigns presenter on it, and neither is touched. The opening comment of the file says the callback scrolls the item toward the middle, so I extend it to describe both ways of getting there.

Tests should pin down the decision first: with rows 4 to 11 visible, 19 glides, 20 does not, -1 does not, and an empty layout does not. The same near index with the animator scale at 0 should jump. For the scroller, calculateDtToFit with an offset of 350 should give -250 for a row at 600 and 0 for one at 350, and with a boxStart of 20 the 600 case should give -230. An instrumented check that a glide and a jump to the same index leave the row's top at the same pixel would guard the promise that matters most, with an index far enough from both ends of the list that clamping plays no part.

@@ -4,12 +4,15 @@
  * listener. It feeds the model's observable selection items into a PickupTimeAdapter, which picks
  * a row layout from the ProductType each ListItem reports. Pickup-time rows pass plus and minus
  * taps, including repeated long presses, to the controller through PickupTimeViewHolder.Listener.
- * A callback on the view model's scroll index scrolls that item toward the middle of the list, and
- * onDestroyView unregisters it before dropping the binding.
+ * A callback on the view model's scroll index brings that item toward the middle of the list,
+ * gliding there when the item is near and jumping when it is not, and onDestroyView unregisters
+ * the callback before dropping the binding.
  */
 package fi.valrano.app.purchase.pickup;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import fi.valrano.app.R;
 import fi.valrano.app.analytics6.ScreenName;
@@ -167,9 +172,20 @@
                     LinearLayoutManager lm = (LinearLayoutManager) getBinding(PickupTimeFragment.this)
                             .itemList
                             .getLayoutManager();
-                    // Assumes the list uses a LinearLayoutManager; the offset is measured from the
-                    // list's top edge to the item's top.
-                    lm.scrollToPositionWithOffset(index, offset);
+                    RecyclerView list = getBinding(PickupTimeFragment.this).itemList;
+                    // Assumes the list uses a LinearLayoutManager; in both branches the offset is
+                    // measured from the list's top edge to the item's top, so the item comes to
+                    // rest in the same place either way.
+                    if (shouldGlideTo(list, lm, index)) {
+                        // A scroller serves one run only, so each request gets its own.
+                        OffsetScroller scroller = new OffsetScroller(list.getContext(), offset);
+                        scroller.setTargetPosition(index);
+                        lm.startSmoothScroll(scroller);
+                    } else {
+                        // A glide toward an earlier item would otherwise carry on after the jump.
+                        list.stopScroll();
+                        lm.scrollToPositionWithOffset(index, offset);
+                    }
                 }
             }
         };
@@ -194,6 +210,42 @@
     }
 
     /**
+     * Tells whether the list should travel visibly to the item at index. Only items on screen or
+     * within one screenful of it qualify; for the others the list jumps.
+     */
+    public static boolean shouldGlideTo(RecyclerView list, LinearLayoutManager lm, int index)
+    {
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        // Without a visible row, for example before layout, there is nothing to travel from.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A smooth scroller throws on a negative target, while a jump to one is harmless.
+        if (index < 0) {
+            return false;
+        }
+        if (!areAnimationsEnabled(list.getContext())) {
+            return false;
+        }
+        // With rows 4 to 11 on screen this is 8, so every item up to 19 is near enough.
+        int rowsOnScreen = last - first + 1;
+        return index >= first - rowsOnScreen && index <= last + rowsOnScreen;
+    }
+
+    /**
+     * False when the user has turned animations off in the device settings, which sets the animator
+     * scale to 0.
+     */
+    public static boolean areAnimationsEnabled(Context context)
+    {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                                               Settings.Global.ANIMATOR_DURATION_SCALE,
+                                               1f);
+        return scale != 0f;
+    }
+
+    /**
      * Kept in a field so onDestroyView can remove exactly the callback registered in onCreateView.
      */
     public Observable.OnPropertyChangedCallback scrollListener;
@@ -210,6 +262,32 @@
 
         this.binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Smooth scroller that brings its target to rest with the item's top at a given distance below
+     * the list's top edge, the same place scrollToPositionWithOffset would put it.
+     */
+    public static class OffsetScroller extends LinearSmoothScroller
+    {
+        /**
+         * Distance in pixels from the list's top edge to the item's top.
+         */
+        public final int offset;
+
+        public OffsetScroller(Context context, int offset)
+        {
+            super(context);
+            this.offset = offset;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference)
+        {
+            // The snap preference is ignored, because an item that is already fully visible still
+            // has to move to the offset. With an offset of 350, an item at 600 gives -250.
+            return boxStart + offset - viewStart;
+        }
     }
 
     /**
